When a document picked from the system chooser is attached to a card, its stored name is cut out of the raw URI text. Many providers hand out opaque identifiers, so the card ends up with names like "image%3A42" or "a%20b.pdf" instead of the name the user knows. Attachments should carry the name the document's provider reports. If the provider gives none, they should get a readable, decoded name from the URI. A name without an extension should gain one when the document's type is known. A provider that cannot answer these questions must not make the import fail.

The branch for MascheraSchede takes the URI from the returned Intent, opens it through the content resolver, reads all the bytes and builds a BookmarkEntry. The name it stores is pure string work: it turns the URI into text, looks for the last "%2F" and keeps what follows, or keeps what follows the last plain slash when no encoded slash exists. Nothing asks the document what it is called.

That only works when the URI happens to end in an encoded file path. A content URI is an identifier, and its provider is free to put a row number or an opaque key there. MascheraSchede registers this dispatcher with a StartActivityForResult launcher, so the URI probably comes from a system chooser, which is exactly where such identifiers turn up. The cause is that an identifier is read as if it were a path.

Take a URI whose text ends in "document/image%3A42", for a picture its provider calls "IMG_0042.jpg". There is no "%2F" in it, so the present lines fall to the plain slash and store "image%3A42". The picture's name is lost, and so is any hint that this is a JPEG. With the new lines the provider is asked first and the stored name becomes "IMG_0042.jpg".

The platform already has a contract for this question: a query on the URI for OpenableColumns.DISPLAY_NAME. I prefer it to improving the string rule, because no amount of parsing recovers a name that the URI does not contain. The string rule is still worth having as a second choice, since a provider may return no cursor, no row, no such column or an empty value.

The second choice needs repair too. For a tail of "primary%3ADocs%2Fa%20b.pdf" the present rule gives "a%20b.pdf", with the escape left in. Uri.getLastPathSegment returns the segment already decoded, "primary:Docs/a b.pdf", and cutting after the last slash gives "a b.pdf". It also leaves out any query part, which the present code would carry along as part of the name because it works on the whole URI text.

There is a quieter fault in the order of the present test. The encoded slash wins wherever it stands, even when a plain slash comes later. A tail of "tree/a%2Fb/doc/9" therefore yields "b/doc/9", which is three path parts and no name at all. Starting from the last segment gives "9". If the URI has no path segment, I fall back to its full text and apply the same cut, so there is always some string to store.

I run the provider's name through the same cut, so that both sources obey one rule: a name is a single part with no slash in it. A provider that reports "Scans/page 1.pdf" then gives "page 1.pdf". If trimming leaves nothing, I treat that as no answer and move on to the path instead of storing a blank name.

Then the extension. A provider can report "Receipt" for a PDF, and a decoded fallback such as "image:42" has none either. Later code probably looks at the suffix to decide how to present the attachment, though I still have to check that. The resolver knows the MIME type, and MimeTypeMap turns it into a suffix, so "Receipt" with type application/pdf becomes "Receipt.pdf". If the type is missing or the map does not know it, the name stays as it is.

I only add a suffix when the name has no dot after its first character. That leaves "notes.xyz" alone whatever type the provider claims, which matters because a generic type should not be stacked onto a name the user chose. The price is that "Report v1.2" counts as having an extension. I accept that: checking suffixes against the known list would fix this name but would start altering legitimate names with unusual endings.

Failure handling needs the most care. The comment above the try says that any exception shows the error page in htmlView and hides the PDF container. Naming happens inside that try, and I am introducing two provider calls where there was only text handling. A provider that serves the bytes but throws on a query would turn a working import into an error page. So each call catches RuntimeException on its own and answers null, and I extend the comment to say so.

The cursor has to be closed on every path, including a failing getString, so the reading sits in a try with a finally inside the outer catch. I also check the column index before using it, since a provider may ignore the projection and return a cursor without the display name column. An index of -1 is then simply no answer, as is a cursor with no first row.

I considered moving the whole import off the callback, because a query may be slow. But the callback already opens the stream and reads the whole file in the same place, so one small query there does not change the nature of the work. Moving it would also change when the card id is taken, which is a separate matter. The bytes are still read before the name is set, and cardId is still taken from country.id.

The helpers take a ContentResolver rather than the screen. That keeps them free of any view state and makes the naming testable without a card on display. They are private and sit beside the other private handlers, so no constructor or callback signature changes and the registration in MascheraSchede keeps compiling. The header comment gains a sentence, since this branch works from the URI and now also questions the provider, unlike the branches that read extras. What the user notices is the stored name of newly attached documents; names already saved are not touched.

A test should pin down the provider's name winning over the URI, and the fallback for a null cursor, an empty cursor, a missing column, a blank value and a throwing query. It should check the decoded results "a b.pdf" and "9" from the tails above. For the extension, "Receipt" with application/pdf should give "Receipt.pdf", "notes.xyz" should stay as it is, and "Receipt" with no type should stay "Receipt". Finally, a provider that throws on both questions but serves its stream should still produce a bookmark with content and a name from the path.

@@ -6,15 +6,20 @@
  * read the target's menuMode to tell which request the result answers. They then write fields of
  * the target directly, refresh its views or hand work to AppGlobals.executorHolder.executor. The
  * wanted-list branch edits the shared AppGlobals.application.wantedItems and
- * MascheraWantedList.wantedList together.
+ * MascheraWantedList.wantedList together. The card branch works from the URI of a picked document
+ * instead of extras, and asks the document's provider for its name and type.
  */
 package app.callback;
 
 import images.ImageLoader;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 
 import model.Grade;
@@ -241,24 +246,19 @@
                     if (uri != null) {
                         // Any exception while opening or reading the stream, or while handing off
                         // the task, shows an error page in htmlView and hides the PDF container.
+                        // A provider that fails only when asked for the name or the type does not
+                        // count as an error: documentName then falls back to the URI.
                         try {
                             InputStream iStream = mascheraschede.getContentResolver().openInputStream(uri);
 
                             if (iStream != null) {
                                 BookmarkEntry bookmark = new BookmarkEntry();
-                                String tempUri = uri.toString();
-                                // The file name is the text after the last "%2F", an encoded
-                                // slash: ".../doc/a%2Fb.jpg" gives "b.jpg". Without "%2F",
-                                // the name is the text after the last plain "/" of the
-                                // whole URI.
-                                int encodedSlash = tempUri.lastIndexOf("%2F");
-                                String initialFilename = encodedSlash >= 0
-                                        ? tempUri.substring(encodedSlash + 3, tempUri.length())
-                                        : tempUri.substring(tempUri.lastIndexOf('/') + 1, tempUri.length());
 
                                 // The whole file is read into memory before the bookmark is built.
                                 bookmark.content = ViewUtils.readBytes(iStream);
-                                bookmark.fileName = initialFilename;
+                                // The URI is only an identifier, so the name comes from the
+                                // provider when it reports one.
+                                bookmark.fileName = documentName(mascheraschede.getContentResolver(), uri);
                                 // The bookmark is tied to the card currently shown, taken from
                                 // country.id.
                                 bookmark.cardId = mascheraschede.country.id;
@@ -701,6 +701,77 @@
         }
     }
 
+    /**
+     * Name to store for a picked document: the display name its provider reports, or else the last
+     * part of the decoded URI path. A name without an extension gains the one that matches the
+     * document's type, when that type is known.
+     */
+    private String documentName(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (name == null) {
+            // getLastPathSegment is already decoded: "primary%3ADocs%2Fa%20b.pdf" arrives here as
+            // "primary:Docs/a b.pdf" and gives "a b.pdf". It is null for a URI without a path.
+            String segment = uri.getLastPathSegment();
+            name = lastPart(segment != null ? segment : uri.toString());
+        }
+
+        // A dot in first position starts a hidden file's name, not an extension.
+        if (name.lastIndexOf('.') > 0)
+            return name;
+
+        String extension = queryExtension(resolver, uri);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /**
+     * Returns null when the provider has no usable display name for the document or fails to answer.
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // A provider may ignore the projection, so the column can be missing.
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst())
+                        name = cursor.getString(column);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The content may still be readable, so a failed query only means there is no name.
+            return null;
+        }
+
+        if (name == null)
+            return null;
+
+        name = lastPart(name).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension, without the dot, for the type the provider reports, or null when the
+     * type is missing or unknown.
+     */
+    private String queryExtension(ContentResolver resolver, Uri uri) {
+        try {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            // As for the name, a provider that cannot answer must not stop the import.
+            return null;
+        }
+    }
+
+    /**
+     * Text after the last "/", or the whole text when it has none.
+     */
+    private String lastPart(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void myOnActivityResult(MascheraInserimento maschera, ActivityResult result) {
         // These are the only request codes this handler acts on; any other menuMode changes
         // nothing but the insert bar.
